The deep-link class reads the same link format in two ways, and neither uses the parsed `Uri` it already holds. The constructor splits the decoded path by "/". It relies on an empty first element and counts array lengths one higher than the real number of parts. `processDeepLink` splits the raw string and takes the third piece as the area. So a link such as "app://profile?ref=push" yields the area "profile?ref=push" and opens nothing. An id followed by a fragment reads as 0. A link without "//" throws instead of returning. Both entry points should read the area, id, media and campaign from the parsed link, in one consistent way.

`DeepLinkData` has two entry points for the same link shape, `<scheme>://<area>/<id>/<mediaID>/<campaignID>`. The constructor receives a `Uri`. It takes `getHost()` for both `host` and `area`, then calls `getPath().split("/")` and branches on the array length. Because the path starts with a slash, the first element is always empty. That is why the branches test for lengths 4, 3 and 2 and index from 1. The code needs a comment to explain that "/5/mail/spring" turns into `["", "5", "mail", "spring"]`. There is also a stray `deepLinkUri.getPath();` whose result is thrown away.

`processDeepLink` is worse. It parses the string into `deepLinkUri`, which it later attaches to the Intent, but it ignores that object for routing. Instead it splits the raw string on "/" and assumes `dataArray[2]` is the area, because "app://x" splits into "app:", "" and "x". The query is only cut from the id piece at index 3, and only at a "?".

The cause of the bugs is that a raw string split knows nothing about URI structure. Take "app://profile?ref=push". It splits into "app:", "" and "profile?ref=push". The area is lower-cased to "profile?ref=push", no case matches, and a logged-in user gets a null Intent. The notification and banner paths that call `processDeepLink` would then probably do nothing.

Now take "app://rankingtournaments/7#top". The id piece is "7#top", which is not cut at "#", so `Integer.valueOf` throws, the catch leaves `areaID` at 0, and the wrong tournament id travels as "tournamentId".

A link with no authority, such as "app:profile", splits into a single element. Reading `dataArray[2]` then throws `ArrayIndexOutOfBoundsException` out of `processDeepLink`, whatever the login state.

The idiom the platform already offers is `Uri.getHost()` plus `Uri.getPathSegments()`. The host is the authority's host, with the query, fragment and port kept apart. The segments are the decoded path parts, without the leading empty element and without empty parts. Using them in both places makes the two entry points agree. It also removes the off-by-one indexing, the stray call, the second parse and the hand-made query stripping. The only new import is `java.util.List` for the segment list.

I considered keeping the splits and stripping "?" and "#" by hand in more places. That stacks more string surgery on top of a parser that has already run, and it still gets ports and authority-less links wrong. I also considered folding the string-based routing into the constructor and having `processDeepLink` build a `DeepLinkData`. But the constructor leaves `area` null when there is no host, while `processDeepLink` must keep lower-casing a non-null string. Both use the same two accessors, and each keeps its own defaults, so that merge would change more than this task needs.

In the constructor, the branches become segment counts one lower. Three segments fill `areaID`, `mediaID` and `campaignID`. Two fill `mediaID` and `campaignID`. One fills `areaID`. Any other count leaves all three at "", as before. For "/5/mail/spring" the old code sees length 4 and the new code sees 3 segments, so both give id "5", media "mail" and campaign "spring". For "/5/" the old split drops the trailing empty part and gives length 2; `getPathSegments` gives `["5"]`; both set only the id. For "/mail/spring" both set media and campaign and leave the id empty. `getPath()` and `getPathSegments()` both decode percent escapes, so "%20" inside a part reads the same as before.

One real difference in the constructor is a path with an empty part in the middle, such as "/5//spring". The old split gives `["", "5", "", "spring"]`, length 4: id "5", media "" and campaign "spring". Segments skip the empty part and give `["5", "spring"]`, so it reads as media "5" and campaign "spring". Such a link is malformed either way. Reading its non-empty parts the same way in both entry points is the point of the task.

The host fallback needs care. Today, when `getHost()` is null, `host` becomes `dataArray[0]`. For any path that starts with a slash and has a non-empty part after it, that is the empty string. I keep that as a plain `""` assignment. A relative reference without a scheme, such as "profile/5", used to put "profile" in `host`; it now gives an empty host. Such a string is not a deep link at all. An opaque link like "app:profile" has a null path. It used to throw `NullPointerException` at `getPath().split`; `getPathSegments` returns an empty list for it, so construction now succeeds. `area` is still assigned from `getHost()` before the fallback, so it stays null in that case. The comment saying the fallback changes only `host` stays true.

In `processDeepLink`, the area becomes `getHost()`, or "" when the host is null. The existing `toLowerCase` and switch follow unchanged. An empty area matches no case, so a logged-in user gets null, just as an unknown area does today. A logged-out user still gets `WelcomeActivity`, because the login test does not look at the area. The id becomes `Integer.parseInt` of the first segment when there is one. That accepts exactly the strings `Integer.valueOf` accepted, without boxing, and the empty catch still leaves 0 for media-style segments.

Worked examples for `processDeepLink`. "app://rankingtournaments/7?ref=push" gives area "rankingtournaments" and id 7 under both versions. "app://profile?ref=push" gives area "profile?ref=push" and null today, and "profile" and `ProfileActivity` with the new lines. "app://rankingtournaments/7#top" gives id 0 today and 7 afterwards. "app://rankingtournaments//7" used to read the empty piece at index 3 and give 0; it now gives 7. A host with a port, "app://profile:80", used to read as "profile:80" and now reads as "profile".

Callers keep their contracts. The getters return the same strings for well-formed links, and `processDeepLink` still returns a `WelcomeActivity` Intent for a logged-out user and null for a logged-in user whose area matches no case. It still sets the full parsed link as data with `ACTION_VIEW` and puts "tournamentId" only for rankingtournaments. `Uri.parse(null)` still throws before anything else runs, so a null string behaves as before. The class header comment says `processDeepLink` works on the raw string, and the constructor comments describe the split array. All of these become false and must be rewritten to describe segments. The rankingtournaments comment about `areaID` being 0 stays true.

A test should pin the constructor mapping for one, two and three segments, plus a trailing slash. For `processDeepLink` it should check that a query or fragment right after the area or id no longer leaks into either. An upper-case host must still route after lower-casing. A link without an authority must return without throwing, to `WelcomeActivity` when logged out and null when logged in. "app://rankingtournaments/x1" must still carry tournamentId 0.

@@ -1,9 +1,9 @@
 /*
  * Turns a deep-link URI into a target screen and its link fields. The constructor splits a Uri's
- * host and path into area, id, media and campaign fields for later reads through the getters. The
- * static processDeepLink works on the raw string instead. It picks an activity from the area
- * segment, sends users who are not logged in to WelcomeActivity, and attaches the whole link to
- * the returned Intent.
+ * host and path segments into area, id, media and campaign fields for later reads through the
+ * getters. The static processDeepLink parses the raw string into a Uri and reads its host and
+ * first path segment the same way. It picks an activity from the host (the area), sends users who
+ * are not logged in to WelcomeActivity, and attaches the whole link to the returned Intent.
  */
 package com.quarotix.android.enumerados.entity;
 
@@ -24,6 +24,8 @@
 import com.quarotix.android.enumerados.activities.WelcomeActivity;
 import com.quarotix.android.enumerados.utils.AppData;
 
+import java.util.List;
+
 public class DeepLinkData {
 	private String host = "";
 	private String area = "";
@@ -41,27 +43,26 @@
 			// area always copies the host from getHost; the fallback below changes only host, not
 			// area.
 			this.area = this.host;
-			deepLinkUri.getPath();
-			// A path starting with "/" splits with an empty first element. For example,
-			// "/5/mail/spring" gives ["", "5", "mail", "spring"], which is length 4.
-			String[] dataArray = deepLinkUri.getPath().split("/");
+			// Path segments are decoded and hold no empty parts. For example, "/5/mail/spring"
+			// gives ["5", "mail", "spring"], and a missing or opaque path gives no segments.
+			List<String> segments = deepLinkUri.getPathSegments();
 
 			if ( this.host == null ) {
-				this.host = dataArray[0];
+				this.host = "";
 			}
 
-			// Trailing empty parts are dropped by split, so "/5/" also counts as length 2. A
-			// length-3 path such as "/mail/spring" fills media and campaign but no id. Any other
-			// length leaves all three at their defaults.
-			if ( dataArray.length == 4 ) {
-				this.areaID = dataArray[1];
-				this.mediaID = dataArray[2];
-				this.campaignID = dataArray[3];
-			} else if ( dataArray.length == 3 ) {
-				this.mediaID = dataArray[1];
-				this.campaignID = dataArray[2];
-			} else if ( dataArray.length == 2 ) {
-				this.areaID = dataArray[1];
+			// A trailing slash adds no segment, so "/5/" also counts as one segment. Two segments
+			// such as "/mail/spring" fill media and campaign but no id. Any other count leaves all
+			// three at their defaults.
+			if ( segments.size() == 3 ) {
+				this.areaID = segments.get(0);
+				this.mediaID = segments.get(1);
+				this.campaignID = segments.get(2);
+			} else if ( segments.size() == 2 ) {
+				this.mediaID = segments.get(0);
+				this.campaignID = segments.get(1);
+			} else if ( segments.size() == 1 ) {
+				this.areaID = segments.get(0);
 			}
 		}
 	}
@@ -70,16 +71,17 @@
 		Uri deepLinkUri = Uri.parse(deeplink);
 		Intent destinationIntent = null;
 
-		String[] dataArray = deeplink.split("/");
-
-		String area = dataArray[2];
+		// The host is the area and the first path segment the id. The Uri keeps the query and
+		// fragment apart from both, and a link without a host gives an empty area.
+		String area = deepLinkUri.getHost() != null ? deepLinkUri.getHost() : "";
+		List<String> segments = deepLinkUri.getPathSegments();
 		int areaID = 0;
 
-		if ( dataArray.length > 3 ) {
-			// The id is read without any query; a segment that is no number (a link's media) leaves
-			// 0. The id is used only for rankingtournaments.
+		if ( !segments.isEmpty() ) {
+			// A first segment that is no number (a link's media) leaves 0. The id is used only for
+			// rankingtournaments.
 			try {
-				areaID = Integer.valueOf(dataArray[3].split("\\?")[0]);
+				areaID = Integer.parseInt(segments.get(0));
 			} catch (NumberFormatException e) {
 			}
 		}
